Chat message rows always get one of two built-in bubble backgrounds behind the content text, chosen only by layout direction. A screen that wants a different bubble for some rows, such as a gift or a highlighted message, has no way to ask the row binding for it, and a background set on the view by hand is overwritten at the next full rebind. Let a row supply its own background for left-to-right and right-to-left layouts, either or both, and return to the standard ones later. The choice must survive full rebinds and show up without one. Rows that ask for nothing must look as they do today.

The background of the content text is decided entirely inside executeBindings. When the mask has 0x4, the code asks AppUtils.isRtlLayout() and takes 2131231251 for right-to-left or 2131231248 for left-to-right. Both numbers are written straight into the branch, so nothing outside the method can influence the outcome.

A screen could set a background directly on the content view, but that holds only until the next invalidateAll. That call puts 4L in the mask, the next pass sees the bit, and the built-in drawable goes back on. The binding owns this property, so the choice has to be kept in the binding and read by the same pass that applies it.

I want two values rather than one, because the existing branch shows that a bubble has a side. A single replacement drawable would be right in one direction and probably wrong in the other. With a pair, each direction can be replaced on its own, and 0 serves as the marker for the standard drawable, since 0 is never a valid resource id on Android. An int field also starts at 0, so a new binding behaves as before without any set-up.

The new entry point is setContentBackgrounds(ltrBackgroundRes, rtlBackgroundRes), with clearContentBackgrounds() passing 0 for both. I considered routing it through setVariable as well, but that method is keyed by ids such as 28 and 46, and this option has no such id. Inventing a number there would risk a clash with the rest of the program. For the same reason the setter sends no property notification; it only requests a rebind.

The change needs its own mask bit. Reusing 0x4 would work, but it stands for a full rebind and would also set the text again, because messageDirty tests 0x6. A separate bit lets a background change redraw just the background. I take 0x8, and the background test becomes 0xC, meaning a full rebind or a change of backgrounds.

Today 0x8 is used in one place, though only locally. On a full rebind the pass adds 0x10 or 0x8 to its copy of the mask according to direction, and then the background branch calls AppUtils.isRtlLayout() again instead of reading those bits. They do nothing for the choice of drawable, so I drop that step and give 0x8 a single meaning. The direction is then asked for once, at the point where it matters.

It would be tempting to do the reverse and have the background branch read the direction bits. That would be a mistake. The data binder mapper sets mDirtyFlags to -1L on a fresh binding, so on the first pass both bits are already set before the direction is consulted, and a test of 0x10 would report right-to-left for everyone. Asking AppUtils directly avoids that.

The same -1L also has to be harmless for the new bit. It is: -1L & 0xC gives 0xC, so the background is applied once, and with both fields at 0 it is the standard drawable for the direction. The present test of 0x4 also passes for -1L, so the first draw has the same result as now.

The two ids belong together, so they should be read together. The setter writes both fields and sets the bit under the lock, and the pass copies both fields in the same synchronized block that reads and clears the mask. A pass therefore never mixes the left-to-right id of one call with the right-to-left id of another, and a call arriving during a pass leaves its bit for the next one.

invalidateAll assigns 4L rather than adding to the mask, which looks as if it could lose a pending 0x8. It does no damage, because 0x4 also satisfies the 0xC test and the pass reads the current fields. I leave the assignment alone and put a short comment beside it, since a reader adding another bit has to make the same check.

Take a left-to-right layout and a mask of 0x4 after invalidateAll. Under the present lines the local copy becomes 0xC and the content gets 2131231248. Under the new lines the copy stays 0x4, the test against 0xC passes, the left-to-right field is 0, and the content again gets 2131231248. In a right-to-left layout both versions give 2131231251.

Now suppose a row asks for a drawable A for left-to-right and 0 for right-to-left. Today there is no call for that, and the content gets 2131231248 regardless. With the change the fields differ from 0 and 0, the mask becomes 0x8, and the next pass applies A. As 0x8 & 0x6 is 0, the text is not set again. A later invalidateAll applies A once more. If the layout is right-to-left instead, the field for that side is 0 and 2131231251 is used.

Message rows are probably recycled, so an adapter is likely to call the setter on every bind with the same pair. The setter returns early when neither id differs, which saves loading the drawable and asking for a pass that would change nothing. Recycling also means that the choice stays with the binding until it is replaced, so a caller who customises some rows has to clear it for the others; the comment on the setter says so. An id that is neither 0 nor a real drawable fails when the pass loads it, not in the setter, and I leave that as normal resource behaviour.

Tests should pin down four things. An untouched binding gets 2131231248 or 2131231251 by direction. A replacement for one side leaves the standard drawable on the other. A replacement appears after a pass with only 0x8 set and is still there after invalidateAll, and clearing it brings the standard drawable back. Finally, repeating the same pair leaves hasPendingBindings() false when nothing else is waiting.

@@ -1,7 +1,9 @@
 /*
  * Binding for a chat message row. It fills the content text from the bound message, gives the text
- * a background chosen by layout direction, and loads the avatar from the status string. setStatus
- * sets bit 0x1, a message set through setVariable sets 0x2, and invalidateAll sets 0x4.
+ * a background chosen by layout direction, and loads the avatar from the status string. A row can
+ * replace the background for either direction through setContentBackgrounds. setStatus sets bit 0x1,
+ * a message set through setVariable sets 0x2, invalidateAll sets 0x4, and setContentBackgrounds
+ * sets 0x8.
  * executeBindings copies and clears the mask, then redraws only the parts whose bits are set.
  */
 package app.databinding;
@@ -27,6 +29,10 @@
 
 public final class MessageSendStateBinding2 extends MessageItemBinding {
 
+    // Standard backgrounds of the content text, one per layout direction.
+    private static final int DEFAULT_BACKGROUND_LTR = 2131231248;
+    private static final int DEFAULT_BACKGROUND_RTL = 2131231251;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -41,6 +47,11 @@
 
     public long mDirtyFlags;
 
+    // Replacement backgrounds for the content text, guarded by the same lock as the mask. 0 stands
+    // for the standard background of that direction.
+    private int mLtrBackgroundRes;
+    private int mRtlBackgroundRes;
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -54,6 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A pending 0x8 may be overwritten here: a full rebind applies the current backgrounds
+            // as well.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -67,38 +80,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int ltrBackgroundRes;
+        int rtlBackgroundRes;
         synchronized (this) {
             // The mask is read and reset together under the lock, so bits set while this pass runs
             // remain for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Both backgrounds are copied here too, so a pass never mixes two calls of the setter.
+            ltrBackgroundRes = mLtrBackgroundRes;
+            rtlBackgroundRes = mRtlBackgroundRes;
         }
         String status = this.status;
         BaseMessage message = this.message;
-        // On a full rebind the local copy also gains 0x10 or 0x8 from the layout direction.
-        long rebindAll = dirtyFlags & 0x4L;
-        if (rebindAll != 0 && rebindAll != 0) {
-            dirtyFlags |= AppUtils.isRtlLayout() ? 0x10L : 0x8L;
-        }
         // Mask 0x6 means the message changed or a full rebind is pending; with a null message the
         // content text is set to null.
         long messageDirty = dirtyFlags & 0x6L;
         String messageBody = messageDirty != 0 && message != null ? message.content : null;
-        // The background is set only on a full rebind (0x4), not when the message or the status
-        // changes.
-        if ((dirtyFlags & 0x4L) != 0) {
-            TextView contentView = this.content;
-            Context context;
+        // Mask 0xC means a full rebind is pending or the backgrounds were replaced. A new message or
+        // status alone leaves the background as it is.
+        if ((dirtyFlags & 0xCL) != 0) {
+            Context context = this.content.getContext();
             int backgroundRes;
             // background side follows the layout direction
             if (AppUtils.isRtlLayout()) {
-                context = this.content.getContext();
-                backgroundRes = 2131231251;
+                backgroundRes = rtlBackgroundRes != 0 ? rtlBackgroundRes : DEFAULT_BACKGROUND_RTL;
             } else {
-                context = this.content.getContext();
-                backgroundRes = 2131231248;
+                backgroundRes = ltrBackgroundRes != 0 ? ltrBackgroundRes : DEFAULT_BACKGROUND_LTR;
             }
-            ViewBindingAdapter.setBackground(contentView, AppCompatResources.getDrawable(context, backgroundRes));
+            ViewBindingAdapter.setBackground(this.content, AppCompatResources.getDrawable(context, backgroundRes));
         }
         if (messageDirty != 0) {
             TextViewBindingAdapter.setText(this.content, messageBody);
@@ -122,6 +132,32 @@
         // 28 is the id that setVariable routes to setStatus.
         notifyPropertyChanged(28);
         requestRebind();
+    }
+
+    /**
+     * Replaces the background behind the content text. The choice stays with this binding across
+     * full rebinds, so a recycled row keeps it until it is replaced or cleared.
+     *
+     * @param ltrBackgroundRes drawable for left-to-right layouts, or 0 for the standard one
+     * @param rtlBackgroundRes drawable for right-to-left layouts, or 0 for the standard one
+     */
+    public void setContentBackgrounds(int ltrBackgroundRes, int rtlBackgroundRes) {
+        synchronized(this) {
+            // The same pair again needs no new pass.
+            if (mLtrBackgroundRes == ltrBackgroundRes && mRtlBackgroundRes == rtlBackgroundRes) {
+                return;
+            }
+            mLtrBackgroundRes = ltrBackgroundRes;
+            mRtlBackgroundRes = rtlBackgroundRes;
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no variable id for the backgrounds, so no property change is announced.
+        requestRebind();
+    }
+
+    /** Returns to the standard backgrounds for both layout directions. */
+    public void clearContentBackgrounds() {
+        setContentBackgrounds(0, 0);
     }
 
     @Override
